The temperature and heart rate history can only be read one calendar day at a time. A weekly or monthly chart therefore has to run one query per day and stitch the results together. Callers need a way to fetch every temperature or heart rate record across a span of whole days, with both end days included. Results should come newest first, like the single-day lists.

Today getDayTempList and getDayHeartRateList each turn one yyyy-MM-dd string into two bounds. DateUtils.parseDateTimeToMillis parses the date at 00:00:00 and at 23:59:59. The method then asks LitePal for rows with the same address whose watchDate lies between those bounds, ordered by watchDate desc. The window can only ever cover a single day. A screen that shows seven or thirty days has to call the day method once per date and merge the lists. That means many small queries and a merge that must keep the newest-first order by hand.

I want one extra list method per type, getRangeTempList and getRangeHeartRateList. Each takes a begin date and an end date in the same yyyy-MM-dd form. The lower bound comes from beginDate plus " 00:00:00" and the upper bound from endDate plus " 23:59:59". The where clause and the ordering stay exactly as in the day lists, so the only new idea is that the two ends come from different strings. I am not changing getDayTempList or getDayHeartRateList into range methods. They are used as they are today, and their two-argument shape has to keep working. I also prefer new names over overloads with three String parameters, because getDayTempList already sets the precedent of a List suffix for list methods.

I am leaving blood oxygen, blood pressure and ECG alone. Their history screens work per day as far as I can tell, and the need I see is the temperature and heart rate charts. Breathing records are keyed by one exact timestamp, not a day window, so a range over them would mean something different and does not belong here. The header comment says every query filters either by one exact timestamp or by a whole calendar day. With the new methods that is no longer the whole story, so the header has to mention the multi-day range as well.

For edge cases, a range whose begin date equals its end date yields the same bounds as the day list, so it returns the same records. For example, "2024-06-12" to "2024-06-12" spans 2024-06-12 00:00:00 to 2024-06-12 23:59:59, exactly what getDayTempList(address, "2024-06-12") uses. With "2024-06-10" to "2024-06-12", the day list can only cover one of those days per call. The range covers 2024-06-10 00:00:00 through 2024-06-12 23:59:59 inclusive and returns records from all three days, newest first. If beginDate is after endDate, the lower bound exceeds the upper one, so SQL between matches nothing and the result is an empty list rather than an error. I will note that in a comment. Parse failures behave however DateUtils already behaves for the day methods, since I call it the same way.

A test should store temperature rows on three consecutive days, plus one row at 00:00:00 of the following day. It should check that the three-day range returns exactly the first three days' rows in descending watchDate order. It should also check that a single-day range matches getDayTempList, and that a reversed range is empty. The same cases apply to heart rate.

@@ -2,7 +2,8 @@
  * Static LitePal queries over per-device records of types BOBean, BPBean, TempBean, HeartRateBean,
  * EcgBean and BreatheBean, plus one writer that builds an ECG record. Every query filters by the
  * device address. Each also filters either by one exact watchDate timestamp or by a whole calendar
- * day, whose bounds DateUtils parses from the date string at 00:00:00 and 23:59:59. Results come
+ * day, whose bounds DateUtils parses from the date string at 00:00:00 and 23:59:59. The temperature
+ * and heart rate range lists span several whole days in the same way. Results come
  * back newest first. Single-record lookups return null when nothing matches, except
  * getDayBreatheNotNull, which substitutes an empty bean.
  */
@@ -226,6 +227,23 @@
     }
 
     /**
+     * 获取一段日期内的体温列表,首尾两天都包含
+     *
+     * @param address   记录地址用于区分
+     * @param beginDate yyyy-MM-dd
+     * @param endDate   yyyy-MM-dd
+     */
+    public static List<TempBean> getRangeTempList(String address, String beginDate, String endDate) {
+        // Spans beginDate 00:00:00 to endDate 23:59:59 inclusive; a beginDate after endDate
+        // matches nothing and yields an empty list.
+        long beginTime = DateUtils.parseDateTimeToMillis(beginDate + " 00:00:00");
+        long endTime = DateUtils.parseDateTimeToMillis(endDate + " 23:59:59");
+
+        return LitePal.where("address = ? and watchDate between ? and ?", address, beginTime + "", endTime + "")
+                .order("watchDate desc").find(TempBean.class);
+    }
+
+    /**
      * 获取心跳测试数据列表
      *
      * @param address 设备id
@@ -234,6 +252,22 @@
     public static List<HeartRateBean> getDayHeartRateList(String address, String date) {
         long beginTime = DateUtils.parseDateTimeToMillis(date + " 00:00:00");
         long endTime = DateUtils.parseDateTimeToMillis(date + " 23:59:59");
+
+        return LitePal.where("address = ? and watchDate between ? and ?", address, beginTime + "", endTime + "")
+                .order("watchDate desc").find(HeartRateBean.class);
+    }
+
+    /**
+     * 获取一段日期内的心跳测试数据列表,首尾两天都包含
+     *
+     * @param address   设备id
+     * @param beginDate yyyy-MM-dd
+     * @param endDate   yyyy-MM-dd
+     */
+    public static List<HeartRateBean> getRangeHeartRateList(String address, String beginDate, String endDate) {
+        // Same inclusive multi-day window as getRangeTempList.
+        long beginTime = DateUtils.parseDateTimeToMillis(beginDate + " 00:00:00");
+        long endTime = DateUtils.parseDateTimeToMillis(endDate + " 23:59:59");
 
         return LitePal.where("address = ? and watchDate between ? and ?", address, beginTime + "", endTime + "")
                 .order("watchDate desc").find(HeartRateBean.class);
